The consumption-tax DAO always totals only book 1 and adjustment classes 0 and 1. Both the tax-code totals and the purchase-category totals have these filters written into their SQL, in two copies. A caller who needs the same figures for another book, or who wants to include or exclude certain adjustment classes, has no way to ask for it. Please let the caller choose the book number and the set of adjustment classes before querying. Both queries must honour the choice the same way, and a caller who sets nothing must get exactly today's results.

Today getShinkoku and getKojoShomei each build a literal SQL string with a StringBuilder chain. After the joins, both end with the same WHERE block. That block holds the company code as a quoted literal, the inclusive date range through SQLUtil.getYYYYMMDDParam, and three fixed filters: "SWK_BOOK_NO = 1", "SWK_ADJ_KBN in ( 0, 1 )" and "SWK_UPD_KBN = 4". The GROUP BY and ORDER BY come after it. The comments beside the fixed filters say regular journals only and adjustment classes 0 and 1 only. Nothing in the condition object or on the DAO can change them.

The gap is the fixed book number and adjustment list. The totals are what goes into the return and the deduction figures. Wanting them for another book, or with a different mix of adjustment lines, is a reasonable request for this class. The two copies of the block also mean that any change to one query's filter could silently differ from the other's. The two result sets are meant to describe the same journal population, so that would be a real risk.

I cannot take the new values from IfConsumptionTaxCondition. That class lives elsewhere, and the only accessors I know it has are getCompanyCode, getDateFrom and getDateTo. Adding fields there is outside this change. So the choice goes on the DAO instance. A book number field defaults to 1, with a public constant for that default so callers can reset it. An adjustment-class array defaults to 0 and 1. A setter and a getter exist for each. The interface IfConsumptionTaxDao is left alone, so any code that holds the DAO through the interface and calls the two queries keeps working unchanged. To pick other values, a caller needs the concrete type.

To make sure both queries read the same settings, I move the WHERE block into one protected helper, appendJournalCondition, which takes the StringBuilder and the condition. I would rather not just edit the two literals in place. Then the two copies could drift again, and every future filter change would still need two matching edits. Each query's chain then stops after its last join, the helper appends the WHERE part, and the chain resumes with its own GROUP BY and ORDER BY. strSQL is still assigned from toString as before, so the statement and result-set handling below stays as it is.

The helper writes the book number with StringBuilder.append(int), then "in ( ", the adjustment classes separated by ", ", and " )". With the defaults it produces "   AND swk.SWK_BOOK_NO = 1" and "   AND swk.SWK_ADJ_KBN in ( 0, 1 )". Those are character for character what the literals produce today. The company-code quoting with doubled single quotes, the two date bounds and "SWK_UPD_KBN = 4" move over unchanged. So an untouched DAO sends the same SQL text and gets the same rows.

Take an example. A caller leaves the DAO alone and asks for company 001 over a month. Today the filter reads "SWK_BOOK_NO = 1 ... SWK_ADJ_KBN in ( 0, 1 )", and after the change it reads exactly the same. Suppose instead the caller sets the adjustment classes to 0, 1 and 2 before calling getShinkoku. Today there is no way to do that. With the change the filter reads "SWK_ADJ_KBN in ( 0, 1, 2 )", and lines of class 2 now feed ZEINUKI and TAX with the usual sign by DC_KBN. If the same caller then runs getKojoShomei on the same instance, that query gets the same "in ( 0, 1, 2 )". Setting the book number to 2 likewise turns both filters into "SWK_BOOK_NO = 2".

An empty adjustment list would produce "in (  )", which is invalid SQL. The failure would then show up only at query time, wrapped in a TException with little to say why. So the setter rejects a null or empty array at once with an IllegalArgumentException. I use a standard exception here because the only TException constructor this file shows wraps another exception. Duplicate values need no guard, since repeating a value inside IN changes nothing. The values are plain ints written by the helper, so they cannot carry quotes or other text into the SQL.

The setter copies the array it receives, and the getter returns a copy. A caller that keeps and later changes its own array therefore cannot change the filter of a DAO it has already configured. The field is never exposed to outside mutation. The book number is a plain int and needs no such care.

Because the settings live on the instance, they persist across calls. Any instance shared between unrelated callers would carry one caller's choice into another's query. The DAO is probably created per use, but that still has to be checked where it is obtained. To keep that clear, I document the fields as applying to every later query on the same instance.

The header comment describing the class says what both queries read. It should now also say that, by default, only book 1 and adjustment classes 0 and 1 are read, and that both can be changed on the instance. The inline comments on the moved filters change from "regular journals only" and "adjustment classes 0 and 1 only" to note that those are the defaults. Otherwise the comments would state a fixed rule that no longer holds.

The existing comment in getShinkoku about the company code becoming a doubled-quote literal and a null code becoming the text null stays true. The helper still does exactly that with String.valueOf and replace. The comment on inclusive date bounds also remains correct. The comment in getKojoShomei about the khn join and the exclusion of SIIRE_KJ_KBN '00' concerns the join part, which I leave as it is.

I considered a per-call overload taking the book and classes as arguments. It would multiply methods on a DAO whose interface I do not want to widen, and callers going through the interface could not reach it anyway. Settings on the instance keep both query signatures intact. I also considered making the filter string itself configurable, but that would let arbitrary SQL through and is far more than the need.

A test should pin down four things. First, a freshly created DAO builds the same WHERE text as before, with "SWK_BOOK_NO = 1" and "in ( 0, 1 )". Second, after setting the classes to 0, 1 and 2 and the book to 2, both getShinkoku and getKojoShomei get "SWK_BOOK_NO = 2" and "in ( 0, 1, 2 )". Third, an empty array or null passed to the setter throws IllegalArgumentException and leaves the previous setting in place. Fourth, changing the array after passing it, or changing the array the getter returned, does not affect the next query. Calling appendJournalCondition directly on a StringBuilder is the easiest way to check the text without a database.

Nothing else in the file needs to move. The mapping methods read the same column aliases, the result ordering and grouping are untouched, and the finally blocks still close the connection. No new imports are required, since the helper only uses StringBuilder, SQLUtil and the condition, which the file already uses.

@@ -4,6 +4,8 @@
  * TJ_SZEI_MST. getKojoShomei sums amount and zero-tax amount per purchase category, reached
  * through TJ_KHN_MST and TJ_KMK_MST. Both build literal SQL text, run it on a fresh connection,
  * map each grouped row to an IfConsumptionTax and close the connection in finally.
+ * By default only book 1 and adjustment classes 0 and 1 are read; both can be changed on the
+ * instance before querying, and the choice applies to every later query on that instance.
  */
 package jp.co.zaltefen.trans2.tj.model.tax;
 
@@ -26,6 +28,53 @@
  */
 public class IfConsumptionTaxDaoImpl extends TModel implements IfConsumptionTaxDao {
 
+	/** 既定の帳簿番号（正規仕訳） */
+	public static final int DEFAULT_BOOK_NO = 1;
+
+	/** 既定の調整区分 */
+	private static final int[] DEFAULT_ADJ_KBNS = { 0, 1 };
+
+	/** 集計対象の帳簿番号（以後の全ての抽出に適用） */
+	private int bookNo = DEFAULT_BOOK_NO;
+
+	/** 集計対象の調整区分（以後の全ての抽出に適用） */
+	private int[] adjKbns = DEFAULT_ADJ_KBNS.clone();
+
+	/**
+	 * 集計対象の帳簿番号を設定する.
+	 * @param bookNo 帳簿番号
+	 */
+	public void setBookNo(int bookNo) {
+		this.bookNo = bookNo;
+	}
+
+	/**
+	 * 集計対象の帳簿番号を取得する.
+	 * @return 帳簿番号
+	 */
+	public int getBookNo() {
+		return bookNo;
+	}
+
+	/**
+	 * 集計対象の調整区分を設定する.
+	 * @param adjKbns 調整区分（1件以上）
+	 */
+	public void setAdjKbns(int... adjKbns) {
+		if (adjKbns == null || adjKbns.length == 0) {
+			throw new IllegalArgumentException("adjKbns must not be empty");
+		}
+		this.adjKbns = adjKbns.clone();
+	}
+
+	/**
+	 * 集計対象の調整区分を取得する.
+	 * @return 調整区分の複製
+	 */
+	public int[] getAdjKbns() {
+		return adjKbns.clone();
+	}
+
 	@Override
 	public List<IfConsumptionTax> getShinkoku(IfConsumptionTaxCondition condition) throws TException {
 		String strSQL = "";// SQL文
@@ -41,7 +90,7 @@
 			// 1000 on the matching side and 300 on the other net to 700. The company code is
 			// embedded as a literal with each single quote doubled, which keeps the value inside
 			// the quotes, and a null code becomes the text null; both date bounds are inclusive.
-			strSQL = new StringBuilder()
+			StringBuilder sql = new StringBuilder()
 				.append("SELECT szei.ZEI_CODE ")
 				.append(", SUM( CASE WHEN mst.DC_KBN = swk.SWK_DC_KBN THEN swk.SWK_KIN     ELSE swk.SWK_KIN*(-1)     END ) as ZEINUKI ")
 				.append(", SUM( CASE WHEN mst.DC_KBN = swk.SWK_DC_KBN THEN swk.SWK_ZEI_KIN ELSE swk.SWK_ZEI_KIN*(-1) END ) as TAX ")
@@ -58,15 +107,11 @@
 				// shn(TJ_SZEI_MST)
 				.append("INNER JOIN TJ_SZEI_MST szei ")
 				.append("   ON szei.KAI_CODE = shn.KAI_CODE ")
-				.append("  AND szei.ZEI_CODE = shn.ZEI_CODE ")
-				// WHERE
-				.append("WHERE swk.KAI_CODE = '").append(String.valueOf(condition.getCompanyCode()).replace("'", "''")).append("'")// 会社
-				.append("   AND swk.SWK_DEN_DATE >= ").append(SQLUtil.getYYYYMMDDParam(condition.getDateFrom()))// 日付From
-				.append("   AND swk.SWK_DEN_DATE <= ").append(SQLUtil.getYYYYMMDDParam(condition.getDateTo()))// 日付To
-				.append("   AND swk.SWK_BOOK_NO = 1") // 正規仕訳のみ
-				.append("   AND swk.SWK_ADJ_KBN in ( 0, 1 )") // 調整区分0,1のみ
-				.append("   AND swk.SWK_UPD_KBN = 4") // 本仕訳データのみ対象
-				// GROUP BY / ORDER BY
+				.append("  AND szei.ZEI_CODE = shn.ZEI_CODE ");
+			// WHERE
+			appendJournalCondition(sql, condition);
+			// GROUP BY / ORDER BY
+			strSQL = sql
 				.append(" GROUP BY szei.ZEI_CODE") // 税コード
 				.append(" ORDER BY szei.ZEI_CODE") // 税コード
 				.toString();
@@ -133,7 +178,7 @@
 			// null sub-account code to '0' on both sides, so null matches null and also a stored
 			// '0'. A line that joins more than one khn row is summed once per row. Rows with
 			// SIIRE_KJ_KBN '00' are left out.
-			strSQL = new StringBuilder()
+			StringBuilder sql = new StringBuilder()
 				.append("SELECT kmk.SIIRE_KJ_KBN ")
 				.append(", SUM( CASE WHEN mst.DC_KBN = swk.SWK_DC_KBN THEN swk.SWK_KIN ELSE swk.SWK_KIN*(-1) END ) as KESSANGAKU ")
 				.append(", SUM( CASE WHEN mst.DC_KBN = swk.SWK_DC_KBN ")
@@ -153,13 +198,9 @@
 				.append("INNER JOIN TJ_KMK_MST kmk ")
 				.append("   ON kmk.KAI_CODE = khn.KAI_CODE ")
 				.append("  AND kmk.KMK_CODE = khn.KMK_CODE ")
-				.append("  AND kmk.SIIRE_KJ_KBN <> '00' ")
-				.append("WHERE swk.KAI_CODE = '").append(String.valueOf(condition.getCompanyCode()).replace("'", "''")).append("'")
-				.append("   AND swk.SWK_DEN_DATE >= ").append(SQLUtil.getYYYYMMDDParam(condition.getDateFrom()))
-				.append("   AND swk.SWK_DEN_DATE <= ").append(SQLUtil.getYYYYMMDDParam(condition.getDateTo()))
-				.append("   AND swk.SWK_BOOK_NO = 1") // 正規仕訳のみ
-				.append("   AND swk.SWK_ADJ_KBN in ( 0, 1 )") // 調整区分0,1のみ
-				.append("   AND swk.SWK_UPD_KBN = 4") // 本仕訳データのみ対象
+				.append("  AND kmk.SIIRE_KJ_KBN <> '00' ");
+			appendJournalCondition(sql, condition);
+			strSQL = sql
 				.append(" GROUP BY kmk.SIIRE_KJ_KBN") // 仕入れ課税区分
 				.append(" ORDER BY kmk.SIIRE_KJ_KBN") // 仕入れ課税区分
 				.toString();
@@ -205,4 +246,26 @@
 
 		return bean;
 	}
+
+	/**
+	 * 仕訳明細の共通抽出条件（WHERE句）を付加する.
+	 * 帳簿番号と調整区分はこのインスタンスの設定値を使用する.
+	 * @param sql SQL文
+	 * @param condition 抽出条件
+	 */
+	protected void appendJournalCondition(StringBuilder sql, IfConsumptionTaxCondition condition) {
+		sql.append("WHERE swk.KAI_CODE = '").append(String.valueOf(condition.getCompanyCode()).replace("'", "''")).append("'")// 会社
+			.append("   AND swk.SWK_DEN_DATE >= ").append(SQLUtil.getYYYYMMDDParam(condition.getDateFrom()))// 日付From
+			.append("   AND swk.SWK_DEN_DATE <= ").append(SQLUtil.getYYYYMMDDParam(condition.getDateTo()))// 日付To
+			.append("   AND swk.SWK_BOOK_NO = ").append(bookNo) // 帳簿番号（既定は正規仕訳）
+			.append("   AND swk.SWK_ADJ_KBN in ( "); // 調整区分（既定は0,1）
+		for (int i = 0; i < adjKbns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(adjKbns[i]);
+		}
+		sql.append(" )")
+			.append("   AND swk.SWK_UPD_KBN = 4"); // 本仕訳データのみ対象
+	}
 }
